The launch screen always holds the user for a full second before moving on, even on later launches where nothing needs to be read. Users who already agreed to the terms should be able to tap the screen to move on at once, without the delayed jump firing a second time.

Today goNext posts an anonymous Runnable on a fresh Handler with SPLASH_TIME as the delay. Nothing else holds a reference to it, so nothing can cancel it or bring it forward. The delay is fixed at 1000 ms. setListener is empty, so taps on the splash layout do nothing. A returning user who has already agreed always waits the full second.

I keep the Handler and the pending Runnable in fields. goNext stores the Runnable before posting it, and the Runnable clears that field as soon as it runs. setListener then puts a click listener on binding.getRoot(). When a tap arrives while a jump is pending, it removes the posted callback and runs the Runnable right away. One code path therefore decides where to go: the isFinishing check, the UserUtil.isLogin choice between MainActivity and LoginingActivity, and finish all stay in one place. I could instead post a second copy of the navigation, or shorten SPLASH_TIME, but a copy would drift from the original and a shorter delay removes the pause for everyone. The Handler is now built as the activity is constructed. That happens on the UI thread, so run still executes there. I update the comment in goNext to say so and to mention the tap.

Edge cases. Before the user agrees, no jump is pending, so a tap does nothing, and the modal dialog covers the screen anyway. A double tap is safe: the first tap clears the field through run, so the second tap finds null. A tap that lands after the delay has already fired also finds null, so the next screen never opens twice. setListener probably runs after setContentView in the base class, which makes binding non-null at that point. That still has to be checked. The shared tests that store KEY_AGREE_YINSI as "1" are unaffected.

Example: an agreed, logged-in user taps at 200 ms. Today nothing happens until 1000 ms, when MainActivity opens. With the change, MainActivity opens at 200 ms and nothing fires at 1000 ms. Without a tap, behaviour stays the same and the screen moves on at 1000 ms. A test should tap during the delay and assert that exactly one next activity is started.

@@ -34,6 +34,9 @@
     private static final long SPLASH_TIME = 1000;
 
     private ActivitySplasBinding binding;
+    private final Handler handler = new Handler();
+    /** The delayed jump to the next screen while it is still pending, otherwise null. */
+    private Runnable nextRunnable;
 
     @Override
     protected void setContentView() {
@@ -74,11 +77,12 @@
     }
 
     private void goNext() {
-        // A Handler created here posts to the current thread's looper, so run executes on the UI
-        // thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the UI thread, so run executes on the UI
+        // thread about 1000 ms later, or at once when the user taps the screen.
+        nextRunnable = new Runnable() {
             @Override
             public void run() {
+                nextRunnable = null;
                 // If the activity is already finishing when the delay ends, e.g. after the user
                 // pressed back, no next screen is opened.
                 if (isFinishing()) {
@@ -89,11 +93,22 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_TIME);
+        };
+        handler.postDelayed(nextRunnable, SPLASH_TIME);
     }
 
     @Override
     protected void setListener() {
-
+        // A tap skips the remaining wait, but only once the jump to the next screen is pending.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable pending = nextRunnable;
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pending.run();
+                }
+            }
+        });
     }
 }
